The upgrade confirmation screen sets up seven layout nodes, and each one carries its own full copy of the step that checks the composer and then either supplies the node factory or takes the other path. The copies are identical, so they bury the few lines that actually differ between nodes. A correction to one copy could easily miss the other six. That step should exist once in this class and serve all seven nodes. What the screen emits, the order of composer calls, and the failure on an invalid applier must all stay exactly as they are.

The body of this screen is written directly against the composer, and every layout node in it goes through the same stretch of code. After its modifier is materialized, the code tests composer.u() for null, calls ComposerKt.invalidApplier() and throws if it is, then calls composer.s(), and finally branches on composer.n() to either composer.m(nodeFactory) or composer.C(). That is ten lines, and they appear seven times without a single character of difference.

The cause is simply that the sequence was never given a name. Nothing in those ten lines depends on which node is being set up: there is no measure policy, no hash, no local map and no modifier in them. The only inputs are composer and nodeFactory, and nodeFactory is one local taken from LayoutNodeConstants just before the first node. So the repetition carries no information, yet it makes up about half of each setup.

It matters because of what it hides. Someone reading the header row wants to see rowMeasurePolicy, hashCode2, localMap2 and materializeModifier2, and then those same values being applied. Today the preparation and the application are separated by ten lines that have to be compared with the other copies before one can trust that they are the same. If one copy ever drifted, say with the two branches of n() swapped, it would be very easy to overlook.

I want a private static method, startNode, that takes the composer and the node factory and holds exactly those ten lines. Each of the seven places then becomes one call sitting between the materialize line and the first ComposerUtils.set. The method needs no state from the instance, so static is the honest declaration, and private keeps it out of what other files can reach.

The obvious alternative is a bigger method that takes a measure policy and a modifier and does everything, including the hash, the local map, the materialize call and all the setters. I considered it, but it would also have to take over the four setter locals that are captured at the first node, and it would move the values that distinguish one node from another out of sight. The part with no node-specific input is the part that gains most from being shared, so I stop there.

A smaller alternative is to share only the null test and leave the n() branch where it is. That would still leave a six-line copy at every node, and the two pieces always run back to back. Splitting them gives no benefit, and it would allow somebody to use one without the other. Keeping the test, the s() call and the branch in a single method ties their order together.

I pass nodeFactory as a parameter instead of reading LayoutNodeConstants.nodeFactory inside the method. The surrounding code captures its setters once and reuses them, and the factory local follows the same habit. Passing it means the field is still read once, at the same point as now, and every node receives that same reference. I do not have to argue about whether the field can change between reads, although it is probably constant.

Take the header row with u() returning a non-null value and n() returning true. Under the present lines the calls after materialize are u(), s(), n(), m(nodeFactory), and then ComposerUtils.set with rowMeasurePolicy. Under the new lines startNode makes u(), s(), n(), m(nodeFactory) in that order and returns, and the next statement is the same ComposerUtils.set with rowMeasurePolicy. With n() returning false, the fourth call is C() in both cases and m() is never reached.

Now take u() returning null at the very first node. Today invalidApplier() is called and, should it return, throw null follows, which raises a NullPointerException; s(), m() and C() are not called. With the shared method the same two statements run inside startNode, and the exception leaves through the method body to the caller. The only difference is one extra frame in the stack trace, and the frame below it still points at the node being set up.

The throw null statement looks odd but I keep it. If invalidApplier() always throws, which its name suggests, the statement is never reached; if it ever returned, it would be what stops the code from going on to s() with a null from u(). Removing it would be a change of behaviour dressed up as tidying, and it costs only one line now that there is a single copy.

Evaluation order around the call needs a check as well. The hash, the local map and the materialized modifier are all computed before the null test today, and they must stay there, since they are reads and calls on the same composer. Because each call to startNode takes the place of the ten lines right after materialize, nothing moves across that boundary. The later test that combines n() with the hash comparison also stays where it is, so n() is still asked a second time after the branch.

One comment has to move. The remark that a null from u() stops through invalidApplier sits above the first copy, and it belongs with the code it explains. In its present wording it says this happens before any node is touched, which fits the first node but not the later ones, since by then other nodes have been set up. On the shared method I word it in terms of the calls that are skipped, which holds for all seven.

There is no effect on callers. The constructor and both invoke methods keep their signatures, and the new method is private, so there is nothing new for another file to depend on. No import is needed either, because Composer and NodeConstructor are already used as types by the method body in this class.

A test should pin the call sequence, not the helper. With a recording composer whose u() is non-null and whose n() is always true, one full pass should show m() receiving the node factory seven times from these setups, and C() not being called by them; with n() always false it should be the reverse. A third case with u() returning null should fail at the first node with no call to s(). Those checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -72,6 +72,25 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the step that every layout node here shares. It comes after the node's measure policy,
+     * key hash, locals and modifier are prepared, and before they are applied through the
+     * LayoutNodeConstants setters.
+     */
+    private static void startNode(Composer composer, NodeConstructor nodeFactory) {
+        // A null from u() stops here through invalidApplier, before s(), m() or C() is called.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
     }
 
     public final void invoke(Composer composer, int i) {
@@ -97,17 +116,7 @@
         Modifier materializeModifier = ComposedModifierKt.materialize(composer, m);
         ComposeUiNode.Companion.getClass();
         NodeConstructor nodeFactory = LayoutNodeConstants.nodeFactory;
-        // A null from u() stops here through invalidApplier before any node is touched.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         // These four setters are captured once and reused by every later node in this method.
         NodeSetter layoutNodeConstants2 = LayoutNodeConstants.setMeasurePolicy;
         ComposerUtils.set(composer, columnMeasurePolicy, layoutNodeConstants2);
@@ -128,16 +137,7 @@
         int hashCode2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap2 = composer.B();
         Modifier materializeModifier2 = ComposedModifierKt.materialize(composer, fillWidth2);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         ComposerUtils.set(composer, rowMeasurePolicy, layoutNodeConstants2);
         ComposerUtils.set(composer, localMap2, layoutNodeConstants3);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode2)) {
@@ -151,16 +151,7 @@
         int hashCode3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap3 = composer.B();
         Modifier materializeModifier3 = ComposedModifierKt.materialize(composer, weight);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         ComposerUtils.set(composer, rowMeasurePolicy2, layoutNodeConstants2);
         ComposerUtils.set(composer, localMap3, layoutNodeConstants3);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode3)) {
@@ -176,16 +167,7 @@
         int hashCode4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap4 = composer.B();
         Modifier materializeModifier4 = ComposedModifierKt.materialize(composer, clip);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         ComposerUtils.set(composer, boxMeasurePolicy, layoutNodeConstants2);
         ComposerUtils.set(composer, localMap4, layoutNodeConstants3);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode4)) {
@@ -204,16 +186,7 @@
         int hashCode5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap5 = composer.B();
         Modifier materializeModifier5 = ComposedModifierKt.materialize(composer, weight2);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         ComposerUtils.set(composer, columnMeasurePolicy2, layoutNodeConstants2);
         ComposerUtils.set(composer, localMap5, layoutNodeConstants3);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode5)) {
@@ -262,16 +235,7 @@
         int hashCode6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap6 = composer.B();
         Modifier materializeModifier6 = ComposedModifierKt.materialize(composer, Modifier.Companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         ComposerUtils.set(composer, columnMeasurePolicy3, layoutNodeConstants2);
         ComposerUtils.set(composer, localMap6, layoutNodeConstants3);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode6)) {
@@ -332,16 +296,7 @@
         int hashCode7 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap7 = composer.B();
         Modifier materializeModifier7 = ComposedModifierKt.materialize(composer, fillWidth3);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         ComposerUtils.set(composer, rowMeasurePolicy3, layoutNodeConstants2);
         ComposerUtils.set(composer, localMap7, layoutNodeConstants3);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode7)) {
